When a new form opens, "org" can be pre-filled with an organisation the user cannot pick in the org F7. The F7 only offers accounting organisations on which the user has view permission for gl_voucher. The default is chosen without looking at that permission, so the form starts with an org the user could never choose by hand. The default should always be one the F7 would offer.

The F7 for "org" and the default value use two different sources. `beforeF7Select` narrows the picker to `AccSysUtil.getAcctOrgPkList("gl_voucher", false, PermissonType.VIEW)`, which is the accounting organisations the user may view vouchers for. `setDefaultValue` never asks about permission. It takes `DapUtil.getAcctOrgIncludeSelf(curOrgId)` and keeps the current organisation if that set contains it. Otherwise it takes the first element of the set, or falls back to the current organisation when the set is empty. So the default can be an org outside the F7 filter. The element chosen also depends on a `Set` turned into an array, so its order is arbitrary.

Take an example. The user has view permission on orgs 100 and 200, and the current org is 300. Suppose `getAcctOrgIncludeSelf(300)` returns {300}, which it probably does for an accounting org, given the "IncludeSelf" in the name. Today the field is set to 300, and the picker lists only 100 and 200. With the fix, 300 is not permitted, and none of its related accounting orgs are permitted either, so the default is 100, the first entry of the permitted list. If the current org were 200, both today's code and the new code would keep 200, because 200 is permitted. The new code keeps it only because it is permitted.

I want both places to use one source, so I will move the permission lookup into a small private helper and call it from `beforeF7Select` and `setDefaultValue`. I could instead check the result of the `DapUtil` call against the permitted list and stop there. That fails when none of those orgs are permitted, and it still leaves an empty-set fallback to an org that may be forbidden. The clearer rule is this: the permitted list decides what is allowed, and `DapUtil` only decides which allowed org to prefer. So the current org comes first if it is permitted. Next comes a permitted org from `getAcctOrgIncludeSelf(curOrgId)`, which is probably the accounting org the current org belongs to. Last comes the first permitted org. Choosing from the list as the fallback also makes the fallback deterministic.

Edge case: the user has no permitted accounting org, or the lookup returns null. Today the current org or an accounting org is still written into the field. After the fix the field stays empty. That is a visible change, and it is deliberate, because any value there would be one the user cannot pick. `contains(curOrgId)` autoboxes the `long` to `Long`, and that matches the `List<Long>` elements. The inline Chinese comment must be replaced, because the fallback is no longer "the first accounting org".

Tests should cover four cases. A permitted current org stays as the default. An unpermitted current org whose related accounting org is permitted gets that related org. An unpermitted current org with no permitted related org gets the first permitted id. With an empty permitted list, "org" stays unset. The F7 filter itself should behave as before, since it calls the same lookup with the same arguments.

@@ -32,7 +32,7 @@
 
             // This list becomes an "id in" filter on the F7, so only these organisations can be
             // picked.
-            List<Long> acctOrgIds = AccSysUtil.getAcctOrgPkList("gl_voucher", false, PermissonType.VIEW);
+            List<Long> acctOrgIds = getPermittedAcctOrgIds();
             ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
             ListFilterParameter listFilterParameter = showParameter.getListFilterParameter();
             listFilterParameter.setFilter(new QFilter("id", QCP.in, acctOrgIds));
@@ -58,14 +58,35 @@
 
     private void setDefaultValue() {
         long curOrgId = RequestContext.get().getOrgId();
-        Set<Long> acctOrgs = DapUtil.getAcctOrgIncludeSelf(curOrgId);
-        Long orgId = curOrgId;
-        //当前组织不在核算组织中时，默认取第一个核算组织
-        if (!acctOrgs.contains(curOrgId) && acctOrgs.size() > 0) {
-            orgId = acctOrgs.toArray(new Long[]{})[0];
+        // 默认值必须在 F7 可选范围内
+        List<Long> permittedOrgIds = getPermittedAcctOrgIds();
+        if (permittedOrgIds == null || permittedOrgIds.isEmpty()) {
+            return;
+        }
+        Long orgId = null;
+        if (permittedOrgIds.contains(curOrgId)) {
+            orgId = curOrgId;
+        } else {
+            //当前组织无权限时，优先取当前组织对应且有权限的核算组织，否则取第一个有权限的核算组织
+            Set<Long> acctOrgs = DapUtil.getAcctOrgIncludeSelf(curOrgId);
+            if (acctOrgs != null) {
+                for (Long acctOrgId : acctOrgs) {
+                    if (permittedOrgIds.contains(acctOrgId)) {
+                        orgId = acctOrgId;
+                        break;
+                    }
+                }
+            }
+            if (orgId == null) {
+                orgId = permittedOrgIds.get(0);
+            }
         }
         this.getModel().setValue("org", orgId);
 
     }
 
+    private List<Long> getPermittedAcctOrgIds() {
+        return AccSysUtil.getAcctOrgPkList("gl_voucher", false, PermissonType.VIEW);
+    }
+
 }
